The investment detail screen can only start a confirmation from an amount the user types, so someone who wants to invest everything in the account must copy the balance by hand. Let the screen ask for the whole current balance to be invested, and tell it when this is refused because the balance is unknown, not positive or below the product's minimum. Typed amounts must behave as before.

Today the only way to a confirmation is invest, which takes a String and passes it through CurrencyFormatter.parseCurrency before it goes into the InvestRequest. The view model already has the account balance as a BigDecimal, because currentBalance returns it straight from the provider. A caller that wants to invest all of it would still have to turn that number into text so that invest could parse it again. That round trip depends on the formatter and the parser agreeing on separators and decimals, and nothing in invest guarantees that they do.

I therefore add investFullBalance, which works on the BigDecimal itself. Building the request is the same job for both entry points, so it moves into a private openConfirmation that takes the amount, and invest becomes the parse followed by that call. Adding a flag to invest would be worse, because its String argument would mean nothing when the flag is set. I read currentBalance rather than the balance LiveData, since the LiveData only changes through refreshBalance and may be out of date or still empty. I also read it once into a local, so the amount I check is the amount I send.

The fragment compares a typed amount with currentBalance and minimumInvest itself, but for a full-balance request there is no text for it to check. The new function has to make those decisions. It returns false and emits nothing when the balance is null, zero or negative, or below minimumInvest, and it returns true once the confirmation event has been set. The check on the sign matters for a product whose minimum is zero, where an empty account would otherwise open a confirmation for nothing. A balance exactly equal to the minimum is accepted, and because the comparison goes through compareTo, 1000.00 and 1000 count as equal.

Take a minimum of 1000 and a balance of 1500.75. At present a caller has to supply text that parses to 1500.75, whereas investFullBalance puts 1500.75 into the request directly and returns true. With a balance of 300 and the same minimum it returns false, and no event is set. A typed amount of 300 passed to invest still produces a request for whatever parseCurrency returns, because invest itself gains no minimum check.

A selected product is still required: with a positive balance and no product, minimumInvest throws, just as productJson does for invest. The comment about that requirement names only invest, so I reword it, and the header has to mention the second source of an amount. Tests should pin down the null, zero, below-minimum and equal-to-minimum balances, checking both the return value and whether an event is emitted. One more test should confirm that invest still carries the parsed amount with the product's days and modality. The screen still needs a control that calls the new function, and that belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product being invested in and the account balance, and turns an amount typed by the
- * user into a confirmation event. setupProduct parses the product JSON into selectedProduct.
- * invest then builds an InvestRequest from the parsed amount and that product's days and modality.
- * It emits the request and the product, both as JSON, through the event subject. productJson,
+ * user, or the whole balance, into a confirmation event. setupProduct parses the product JSON into
+ * selectedProduct. invest takes the typed amount and investFullBalance takes the balance. Both
+ * build an InvestRequest from their amount and that product's days and modality.
+ * They emit the request and the product, both as JSON, through the event subject. productJson,
  * minimumInvest and hasLiquidity dereference selectedProduct with !!, so setupProduct must have
  * received non-null JSON first.
  */
@@ -61,10 +62,29 @@
     fun currentBalance() = balanceProvider.getBalance()
 
     fun invest(investmentValue: String) {
+        openConfirmation(CurrencyFormatter.parseCurrency(investmentValue))
+    }
+
+    /**
+     * Opens the confirmation for the whole current balance and returns true. Returns false without
+     * emitting anything when the balance is unknown, not positive or below the product's minimum.
+     * Like invest, it requires a selected product.
+     */
+    fun investFullBalance(): Boolean {
+        // Read once, so the amount checked here is the amount sent to the confirmation.
+        val available = currentBalance()
+        if (available == null || available.signum() <= 0 || available < minimumInvest()) {
+            return false
+        }
+        openConfirmation(available)
+        return true
+    }
+
+    private fun openConfirmation(amount: BigDecimal) {
         // Days and modality have fallbacks for a missing product, but productJson() below still
-        // needs one, so invest requires a selected product.
+        // needs one, so opening the confirmation requires a selected product.
         val request = InvestRequest(
-            CurrencyFormatter.parseCurrency(investmentValue),
+            amount,
             selectedProduct.getValue()?.days ?: Long.MIN_VALUE,
             selectedProduct.getValue()?.modality ?: "", null
         )
